On the new tag page, nothing changes on screen after a name is sent for checking. The user can send it again, retype it, or cancel. If they cancel and the answer is good, the tag is still created.

The page should accept one submission at a time. While a name is being checked, the input and confirm button should be locked, but closing should still work. Closing must abandon the submission: no tag and no late toast. After a failure or a refusal the page should be ready for typing again, with a refused name selected so that typing replaces it.

The page sends a name to AMServer.checkTag and then waits, but nothing in it represents the waiting. checkTagName goes straight from receiving its argument to building the request body. The confirm button's enabled state is decided only in afterTextChanged, and only from whether the text is empty. So between the request and its answer the page looks and behaves exactly as it did before the user confirmed.

The first consequence is repeated submission. Say the user types "travel" and confirms twice while the network is slow. The text is not empty, so the button stays enabled, and checkTagName runs twice with the same name. Two checks go out. Each answer that is not sensitive reaches the else branch, posts its own TreeItem with "action_create_new_tag" and calls hideKeyboardAndFinish. Whether the receiver would then add the tag twice still has to be checked, but this page should not be asking twice at all.

The second consequence is worse, because it goes against what the user asked for. The user confirms "travel", changes their mind and cancels. The page closes, but the callback is still alive, and handleCheckResult never asks whether the page is still there. A good answer therefore posts the sticky event, and the comment beside it says that event waits until NewsTagListActivity registers in onResume. The cancelled name is still delivered to the list.

The third is a mismatch between what is seen and what is created. The input stays editable, so the user can send "travel" and then change the text to "travels" before the answer comes. The event carries the tagName argument, which is still "travel", and the page closes over the newer text. Carrying the submitted name is right, since that is the name the server checked. What is wrong is letting the text move away from it.

All three come from the same missing state, so I want one piece of state rather than three separate guards. A boolean, checkingName, says whether a check is unanswered. setCheckingName is the only place that writes it, and it also sets the input's enabled state and refreshes the button, so the flag and the views cannot drift apart. checkTagName returns at once when the flag is set and otherwise sets it before doing anything else.

I considered only disabling the confirm button, but that is not enough. The header comment says the keyboard's Done action sends the name too, and it does not go through the button. Guarding inside checkTagName covers both routes with one test, and the disabled views then serve as the visible sign of the wait. In the double confirm example the first call locks the page and sends one request, while the second call returns before it builds anything.

The button now has two reasons to be disabled, so its rule cannot stay inside the text watcher. I move it into updateConfirmView, where the button is enabled only when no check is running and the input has text. The two colours stay as they are: "#2454FF" when it can be pressed and "#802454FF" when it cannot. Both the watcher and setCheckingName call this method, so unlocking restores whatever the current text calls for instead of assuming the button should be live.

For abandoned submissions I looked at cancelling the request, but checkTag is called here purely for its callback, and nothing in these lines gives me a handle to cancel with. Dropping the answer gives the user the same result. Both handlers begin by testing isFinishing() or isDestroyed() and return if either holds. In the cancel example, the good answer for "travel" now arrives, finds the page finishing, and posts nothing. A failure that arrives late no longer shows its toast over another screen either.

The isDestroyed() half covers an activity instance that is torn down without being finished, such as on a configuration change that recreates it. Today the old instance would still post the name while its replacement sits open. With the new test the old instance stays silent, and the user confirms again from the page in front of them. I think that is the safer reading, because the event and the closing of the page belong together.

Threading needs some care. The existing handlers use ToastUtils.showToastOnMain, which suggests that callbacks may not always arrive on the main thread. Until now the failure path only showed a toast, but it will now enable views and ask for the keyboard. I therefore pass both outcomes through runOnUiThread, which runs immediately when it is already on the main thread. It also means the flag and the closed-page test are read on the same thread that handles the cancel.

Disabling a text input closes its keyboard, so unlocking has to bring it back or the user is left tapping the field after every failure. The focus and showSoftInput lines at the end of initView already do what is needed, so I move them into focusTagInput and call it both from there and on unlock. If the input never lost focus, asking again does no harm.

The two unhappy outcomes end slightly differently. After a failure the same name is probably worth retrying, so the text and selection are left alone. After a sensitive answer the toast asks for a different tag, so I select the whole refused name and the next keystroke replaces it. On a good answer I do not unlock at all. The page is about to close, and enabling the input just before hideKeyboardAndFinish would only bring the keyboard up in order to hide it.

One risk is that a check which never gets any answer leaves the page locked. I accept that, because the lock touches only the input and the confirm button, and closing stays available. An automatic timeout would raise the awkward question of what to do with an answer that arrives after it. The names, toasts and event contents stay as they are, and NewsTagListActivity opens this page with a plain intent that carries no extras, so nothing changes on that side.

A test should hold the callback and drive it by hand. Two calls to checkTagName before an answer should produce one request, with the input and confirm button disabled. A failure should enable both again, and a sensitive answer should also leave the full name selected. Finishing the page first and then delivering a good answer should leave no sticky TreeItem behind, while a good answer on an open page should post exactly one with the submitted name. Clearing the text should still fade the button when nothing is being checked.

@@ -2,7 +2,9 @@
  * Collects the name for a custom tag. On open the input takes focus and the keyboard is requested.
  * The text is cut to 15 characters, and the confirm button's look follows whether the input is
  * empty. Confirm, or the keyboard Done action, sends the name with tag_type 2 to
- * AMServer.checkTag. A sensitive result shows a toast and keeps the page open. Otherwise the page
+ * AMServer.checkTag. Until the answer comes, the input and the confirm button are locked, and
+ * closing the page drops the answer. A sensitive result or a failed request shows a toast, keeps
+ * the page open and unlocks it. Otherwise the page
  * posts a sticky TreeItem ("action_create_new_tag", name) and closes. The close paths go through
  * hideKeyboardAndFinish, and finish adds the slide animation.
  */
@@ -50,6 +52,9 @@
     public TextView confirmView;
     public EditText tagInput;
 
+    // True from sending a name until its answer is handled. Written only by setCheckingName.
+    private boolean checkingName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +96,16 @@
         finish();
     }
 
+    /**
+     * Sends the name to the server check and locks the page until the answer comes. A call made
+     * while an earlier name is still being checked is ignored.
+     */
     public final void checkTagName(String tagName) {
+        if(checkingName) {
+            return;
+        }
+        setCheckingName(true);
+
         final String name = tagName;
 
         JSONObject postParams = new JSONObject();
@@ -109,17 +123,47 @@
             @Override
             public void success(Object response) {
                 // The callback's response is cast to CheckResult.
-                handleCheckResult((CheckResult) response);
+                final CheckResult checkResult = (CheckResult) response;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckResult(checkResult);
+                    }
+                });
             }
 
             @Override
             public void failed(int code, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckFailure();
+                    }
+                });
+            }
+
+            public void handleCheckFailure() {
+                // The page was closed while waiting, so there is nothing left to retry.
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 ToastUtils.showToastOnMain(NewsTagNewActivity.this, "提交失败，请重试");
+                setCheckingName(false);
             }
 
             public void handleCheckResult(CheckResult checkResult) {
+                // Closing the page abandons the name, even if the server accepts it.
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 if(checkResult.isSensitive()) {
                     ToastUtils.showToastOnMain(NewsTagNewActivity.this, "请重写一个标签");
+                    setCheckingName(false);
+                    // Another name is needed, so typing replaces the refused one.
+                    tagInput.selectAll();
                 } else {
                     // Posted as a sticky event, so it waits until NewsTagListActivity registers in
                     // onResume after this page finishes. The name comes from the tagName argument.
@@ -199,15 +243,7 @@
             public void afterTextChanged(Editable s) {
                 String tagName = tagInput.getText().toString();
 
-                if(TextUtils.isEmpty(tagName)) {
-                    confirmView.setEnabled(false);
-                    // The disabled color is the enabled color with an 0x80 alpha prefix, so it
-                    // shows as a faded version of the same blue.
-                    confirmView.setTextColor(Color.parseColor("#802454FF"));
-                } else {
-                    confirmView.setEnabled(true);
-                    confirmView.setTextColor(Color.parseColor("#2454FF"));
-                }
+                updateConfirmView();
                 // Keeps the first 15 characters. For example, pasting 20 characters leaves
                 // characters 0–14. setText runs this watcher again with 15 characters, which does
                 // not cut again. The cursor is then moved to the end.
@@ -220,6 +256,38 @@
             }
         });
 
+        focusTagInput();
+    }
+
+    /**
+     * Locks the input and the confirm button while a name is being checked, and opens the page for
+     * typing again afterwards. Must run on the main thread.
+     */
+    private void setCheckingName(boolean checking) {
+        checkingName = checking;
+
+        // Disabling the input also closes the keyboard, so unlocking has to ask for it again.
+        tagInput.setEnabled(!checking);
+        updateConfirmView();
+
+        if(!checking) {
+            focusTagInput();
+        }
+    }
+
+    /**
+     * The confirm button is usable only with some text in the input and no check running.
+     */
+    private void updateConfirmView() {
+        boolean canConfirm = !checkingName && !TextUtils.isEmpty(tagInput.getText());
+
+        confirmView.setEnabled(canConfirm);
+        // The disabled color is the enabled color with an 0x80 alpha prefix, so it shows as a
+        // faded version of the same blue.
+        confirmView.setTextColor(Color.parseColor(canConfirm ? "#2454FF" : "#802454FF"));
+    }
+
+    private void focusTagInput() {
         // Takes focus first so that showSoftInput has a focused view to attach the keyboard to.
         tagInput.setFocusableInTouchMode(true);
         tagInput.requestFocus();
